Decode options accept a target width or height of zero or less and treat it as a real size. Options built with width 0 and no height report a maximum dimension of 0, and a width and height of -1 report -1. Neither can limit a decode, yet a caller who only checks for null will take it as one.

A width or height that is not above zero should count as not given. Options built that way should behave in every respect like options built without that size, with nothing thrown. Positive sizes must keep working as they do today.

The constructor takes width and height as nullable Integers and stores them with plain assignments, this.width = width and this.height = height. The only notion of "no size" is therefore null. Any other value, including 0 and negative numbers, counts as a size the caller asked for.

The contract of maxDimension builds on that notion. It promises whichever of width and height is set, the larger one if both are set, and null if neither is. Under the present lines a width of 0 is set, because it is not null. Width 0 with no height therefore gives 0, and width -1 with height -1 gives -1, the larger of two equal values. Both answers look like a limit, and no image can be fitted to either of them.

Such values are easy to come by on Android. A view that has not been laid out yet measures 0, and layout parameters use small negative constants for "match the parent" and "wrap the content". Code that forwards those numbers is not doing anything outlandish; it just has no size to offer yet. The mixed case shows how the gap can stay hidden: width 300 with height -1 already yields 300, because the larger value wins. Only when no positive number is present does the bad value surface.

I see three places to deal with this. One is inside maxDimension, by ignoring values that are not positive. That repairs the method but leaves the public width and height fields holding 0 or -1, so anyone reading them directly still has to know the rule. It also leaves options with width 0 unequal to options with no width, although both now mean the same thing.

The second is to reject such sizes with an exception. That is stricter than the situation deserves. Construction succeeds today with those values, and turning an unmeasured view into a crash would be a worse result than decoding without a limit. The type already has a perfectly good way to say "no limit", so I would rather use it.

The third, which I choose, is to turn such a size into null at the moment it is stored. The fields are final, so once the constructor has done this the rule holds for the life of the object. A small private helper, positiveOrNull, returns its argument when it is above zero and null otherwise, and both assignments go through it. maxDimension needs no new logic, because it starts from the stored fields and its existing "not set" meaning now covers the bad values. equals compares the stored width and height too, so the two ways of saying "no size" become equal without any change to the comparison itself.

With values: for new DecodeOptions(null, 0, null, 2), the present lines store width 0 and maxDimension returns 0. Under the new lines width is stored as null and maxDimension returns null. For new DecodeOptions(null, 300, -1, 2), the height field holds -1 today and null afterwards, while maxDimension returns 300 both times. The second example matters because the visible change there is in the field, not in the computed limit.

The boundary sits between 0 and 1. A size of 1 is tiny but legitimate, so the check is size <= 0 and 1 passes through. Integer.MIN_VALUE is sometimes used as a marker for "original size", and it falls on the null side with no special case. I add no upper bound, since nothing here says what too large would mean. The null check has to come first in the helper, because comparing a null Integer with 0 would unbox it and throw.

The mask is a separate matter and keeps its meaning. Bits 2, 8 and 16 still replace config, width and height with their defaults, and a defaulted size is null, which the helper hands back as null. What does change is the remark that mask 10 keeps the given height. That is now true only for a height above zero, so the comment has to say so. The descriptions of the class, the two fields, maxDimension and equals need the rule as well, since the public fields now carry a guarantee that readers can rely on.

The callers I know of are not disturbed. The APNG decoder builds its options with no arguments, ImageSource takes bitmapConfig from them, and the existing tests pass 300 and 900 or null. Code that reads the width and height fields directly, if there is any, probably tests for null already and simply sees null more often. Whether anything depends on receiving a negative marker back from those fields still has to be checked, though I think it unlikely.

A test should pin down width 0 with no height, and -1 for both, each giving a null maxDimension. It should also check that width 300 with height -1 gives 300 and leaves the height field null, and that width 1 survives as the smallest accepted size. One more case is worth having: options built with width 0 should equal options built with a null width and share their hash code, because that shows the rule is applied to the stored state and not only to the computed limit.

@@ -1,8 +1,10 @@
 /*
  * Immutable decode settings: a bitmap config plus an optional target width and height, with speed
- * fixed at 1.0. maxDimension reduces width and height to a single size limit. equals, hashCode and
- * toString also account for a decodeCoverFrame value that has no field and is always false. The
- * four-argument constructor uses a bit mask to choose which arguments fall back to defaults.
+ * fixed at 1.0. A width or height of zero or less is not a usable target and is kept as null, the
+ * same as one that was never given. maxDimension reduces width and height to a single size limit,
+ * which is therefore either null or above zero. equals, hashCode and toString also account for a
+ * decodeCoverFrame value that has no field and is always false. The four-argument constructor uses
+ * a bit mask to choose which arguments fall back to defaults.
  */
 package imagedecode;
 
@@ -13,14 +15,26 @@
 public final class DecodeOptions {
 
     public final Bitmap.Config bitmapConfig;
+    /**
+     * Target height, or null if there is none. Never zero or negative: the constructor stores
+     * such a height as null.
+     */
     public final Integer height;
     public final float speed;
+    /**
+     * Target width, or null if there is none. Never zero or negative: the constructor stores
+     * such a width as null.
+     */
     public final Integer width;
 
     /**
      * Returns whichever of width and height is set, the larger one if both are set, and null if
      * neither is. For example, width 300 and height 500 give 500, and width 300 with no height
      * gives 300.
+     *
+     * <p>A size of zero or less counts as not set, because the constructor has already turned it
+     * into null. Width 300 and height -1 give 300, and width 0 with no height gives null. Any
+     * result other than null is above zero and can be used as a limit without checking its sign.
      */
     public final Integer maxDimension() {
         Integer width = this.width;
@@ -44,7 +58,8 @@
         DecodeOptions that = (DecodeOptions) obj;
         // Float.compare counts NaN as equal to itself and tells 0.0 apart from -0.0. This matches
         // the floatToIntBits value used in hashCode, so objects that are equal always hash alike.
-        // width and height are compared through k_2.c.
+        // width and height are compared through k_2.c. The stored values are used, so a size that
+        // was given as zero or less is the same as a size that was not given.
         return Float.compare(this.speed, that.speed) == 0
             && this.bitmapConfig == that.bitmapConfig
             && k_2.c(this.width, that.width)
@@ -79,10 +94,14 @@
 
     /**
      * Bits 2, 8 and 16 of mask replace config, width and height with their defaults.
+     *
+     * <p>A width or height of zero or less is treated as not given and stored as null, whatever
+     * the mask says. This covers the 0 of a view that has not been laid out yet and the negative
+     * constants that stand for "no fixed size". It is not an error, so nothing is thrown for it.
      */
     public DecodeOptions(Bitmap.Config config, Integer width, Integer height, int mask) {
         // Each bit acts on its own, and other bits are ignored. For example, mask 10 (2 + 8)
-        // resets config and width but keeps the given height.
+        // resets config and width but keeps the given height, provided it is above zero.
         if ((mask & 2) != 0) {
             config = Bitmap.Config.ARGB_8888;
         }
@@ -96,8 +115,22 @@
         // speed has no parameter, so every instance gets 1.0.
         this.speed = 1.0f;
         this.bitmapConfig = config;
-        this.width = width;
-        this.height = height;
+        // Sizes are cleaned up once, here, so that everything reading the fields sees the same
+        // thing and no reader has to check the sign again.
+        this.width = positiveOrNull(width);
+        this.height = positiveOrNull(height);
+    }
+
+    /**
+     * Returns size unchanged if it is above zero, and null if it is null, zero or negative. For
+     * example, 300 gives 300, while 0, -1 and Integer.MIN_VALUE all give null.
+     */
+    private static Integer positiveOrNull(Integer size) {
+        // The null check comes first because the comparison unboxes size.
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
     }
 
 }
